The Salesman Issues screen gives no sign of how many salesmen still need a corrected number. The title is the same for one entry or fifty, and a successful refetch after a correction only redraws the rows. Show the number left beneath the title, worded properly for one and for none, and keep it current after each refetch, so users can follow their progress.

When the arguments hold the salesmen key, the screen reads the list into mSalesmenList and sets the toolbar title to the fixed text "Salesman Issues". The title does not depend on how long the list is. In onSalesman, a successful response with a body replaces the adapter's rows with nonOnboardedSalesmenList and redraws them, and that is all. A user working through a long list has to scroll to judge what remains, and once the last entry is gone no text from this callback says so. Both places already hold the list that is needed, so the count costs no extra request.

I want the count in the toolbar's subtitle. Appending it to the title would alter a text people already recognise and would crowd it on narrow screens. A toast after each correction would vanish, and would say nothing when the screen first opens. The subtitle stays put while the rows scroll. The wording belongs in one private method that takes the list, because the opening path and the refetch path have to agree. Plain literals match how the title is written here.

With three salesmen in the arguments, the toolbar today reads "Salesman Issues" and nothing more; with the new lines it also reads "3 salesmen to correct". If a correction succeeds and the refetch returns one salesman, today only the rows change, whereas the subtitle will become "1 salesman to correct". If the refetch returns an empty list, it will read "No salesmen to correct". The singular needs its own branch, since "1 salesmen" would look careless.

A null list is different from an empty one: it means the data is missing, so claiming that there is nothing to correct would be wrong. In that case the subtitle is cleared. A successful response without a body leaves the rows alone, so the count stays alone too and still matches them. The same holds for a failed response, which goes to the other branch. The refetch path keeps leaving the adapters' enabled states as they are; I only extend its comment to mention the count. SalesmanFragment opens this screen through newInstance with its own nonOnboardedSalesmenList, and that call needs no change. The first count and the refetched one therefore probably describe the same kind of list.

A test should open the screen with null, empty, one-entry and three-entry lists and check the subtitle for each, with the title unchanged. It should then deliver a successful response carrying a shorter list and check that the rows and the count move together, and one with a null body to check that neither moves. One thing still has to be checked: the toolbar probably belongs to this fragment's own layout, but if it were shared with other screens, the subtitle would need clearing on leaving.

@@ -155,6 +155,7 @@
             mSalesmenList = arguments.getParcelableArrayList(SALESMEN_DATA);
 
             mToolbar.setTitle("Salesman Issues");
+            showRemainingCount(mSalesmenList);
 
             mMergeAdapter.addAdapter(mSalesmanAdapter);
             mRecyclerView.setAdapter(mMergeAdapter);
@@ -189,11 +190,30 @@
     }
 
     /**
+     * Shows under the toolbar title how many salesmen still need a correction. A null list means
+     * the data is missing, not that nothing is left, so it clears the subtitle.
+     */
+    private void showRemainingCount(List<Salesman> salesmen) {
+        String subtitle;
+        if (salesmen == null) {
+            subtitle = null;
+        } else if (salesmen.isEmpty()) {
+            subtitle = "No salesmen to correct";
+        } else if (salesmen.size() == 1) {
+            subtitle = "1 salesman to correct";
+        } else {
+            subtitle = salesmen.size() + " salesmen to correct";
+        }
+        mToolbar.setSubtitle(subtitle);
+    }
+
+    /**
      * Callback for the refetch started in onUpdateSalesmanResponse, and it closes the shared
      * progress dialog first. A successful response with a body replaces the adapter's rows with
-     * nonOnboardedSalesmenList and leaves the adapters' enabled states as they were. A successful
-     * response with a null body changes nothing. A failed response is parsed from its error body,
-     * logged with the server status and shown as a generic toast.
+     * nonOnboardedSalesmenList, updates the remaining count to match and leaves the adapters'
+     * enabled states as they were. A successful response with a null body changes nothing. A
+     * failed response is parsed from its error body, logged with the server status and shown as a
+     * generic toast.
      */
     @Override
     public void onSalesman(Response<SalesmanDetailResponse> response) {
@@ -202,6 +222,7 @@
             if (response.body() != null) {
                 mSalesmanAdapter.mSalesmen = response.body().nonOnboardedSalesmenList;
                 mSalesmanAdapter.notifyDataSetChanged();
+                showRemainingCount(response.body().nonOnboardedSalesmenList);
             }
         } else {
             RestError restError = Utils.handleError(response.errorBody());
